The deviation click listener is hard to read and to extend. Its behaviour hangs on a bare integer: callers pass a literal 1 to mean "notification host", and only 0 has a constructor that picks it for them. The two branches of the click handler repeat the headline update and the building of the details fragment line for line. They differ only in which host they cast to and how they call it. I want named modes that callers can use, a matching convenience constructor for the notification host, and one shared click path. Every tap must behave exactly as it does today.

Today the listener keeps a public int mode and switches on it inside onClick. Case 0 sets the headline TextView to deviation.fromStation. It then casts fragmentRef to TrafficStatusFragment and its listener to TrafficStatusActivity, builds a TrafficStatusDetailsFragment carrying the deviation, and calls the four-argument replaceFragment with the fragment's tag. It passes false when details_container exists and true for main_container. The default case repeats the same headline update and fragment construction. It then casts to the notification fragment and activity and calls their three-argument replaceFragment with the same false/true split.

The weakness is structural rather than a wrong result. The numbers 0 and "anything else" exist only in the switch, in the two-argument constructor and in comments. The notification fragment's caller has to write new DeviationClickListener(this, deviation, 1) and know that 1 means its own host type. Nothing in the class names that value. The copy-paste between the two cases means any change to how the headline is set or how the details fragment is prepared has to be made twice.

I plan to add two public compile-time constants, MODE_TRAFFIC_STATUS = 0 and MODE_NOTIFICATION = 1. Because they are static final int literals, they are valid case labels, so the switch can keep its shape. I also add a constructor taking a TrafficStatusNotificationFragment that delegates with MODE_NOTIFICATION. It mirrors the existing TrafficStatusFragment constructor, which now delegates with MODE_TRAFFIC_STATUS instead of a bare 0. The three-argument constructor stays public and unchanged, so the existing call that passes 1 still compiles and still selects the notification path. The two-argument call from TrafficStatusFragment still resolves to the TrafficStatusFragment overload, because the static type of this there is TrafficStatusFragment. That holds even if the notification fragment probably derives from BaseFragment only.

In onClick, the headline update moves above the switch, since both branches perform it first and identically. The switch then only dispatches to a private helper per host. Each helper does its casts, asks a shared createDetailsFragment for a new TrafficStatusDetailsFragment with mDeviation set, and makes the container decision. I keep the order of side effects as it is today. The headline is set before any cast, so a mis-typed host still shows the from-station and then throws. The casts run before the details fragment is constructed, as they do now.

I considered collapsing the two container checks into one helper that takes the activity. I would need a common supertype that both activities share for findViewById. Probably they both extend an Activity subclass, but I do not want to rest on that guess. The two replaceFragment overloads also differ in arity: the traffic status activity takes a tag and the notification activity does not. A shared helper would need a callback or another cast, and that adds more ceremony than the duplication it removes. So each host helper keeps its own small if/else, and only the truly identical parts are shared.

I also thought about rejecting unknown mode values or checking the host type at construction. That would change observable behaviour. Today mode 2, or any value but 0, takes the notification path, and a wrong host only fails when the row is tapped. The javadoc on mode says it is read on every click and can be changed afterwards. I keep all of that: default still routes to the notification helper, and the comment about the casts throwing moves onto that dispatch. The mode javadoc gains a sentence pointing at the two constants, and the constructor comment now names MODE_TRAFFIC_STATUS instead of "mode 0". The file header still describes mode 0 versus any other value, which remains true.

Here is a concrete case. A row built by TrafficStatusFragment is tapped on a phone layout without details_container. Today case 0 sets the headline to the deviation's fromStation. It then calls replaceFragment(R.id.main_container, detailsFragment, detailsFragment.getTag(), true) on the TrafficStatusActivity. After the rewrite, onClick sets the same headline, the switch matches MODE_TRAFFIC_STATUS, and showInTrafficStatusActivity makes that same call with the same arguments.

A second case is a notification row with mode 1 on a tablet layout that has details_container. Today the default branch calls replaceFragment(R.id.details_container, detailsFragment, false) on the TrafficStatusNotificationActivity. Afterwards mode 1 equals MODE_NOTIFICATION, which is not a case label, so default dispatches to showInNotificationActivity, which makes the identical call. A listener whose mode was set to 2 after construction also lands there, before and after.

Nothing outside the class needs to change for this. The notification fragment could switch to the new two-argument constructor or to MODE_NOTIFICATION, but that is optional and belongs to that file. The public fields fragmentRef, deviation and mode keep their names and types, so anything reading them still works.

A test should pin the dispatch and the arguments. With mode MODE_TRAFFIC_STATUS and a fake activity lacking details_container, it should see a single four-argument replaceFragment on main_container with true. With mode MODE_NOTIFICATION and a details_container present, it should see the three-argument call on details_container with false. It should also check that the headline text equals fromStation in both cases. A value such as 5 should follow the notification path. A notification listener whose fragmentRef is actually a TrafficStatusFragment should throw ClassCastException on click, after the headline has been set.

@@ -15,19 +15,35 @@
 
 public final class DeviationClickListener implements View.OnClickListener
 {
+    /** Mode for rows hosted by a TrafficStatusFragment inside a TrafficStatusActivity. */
+    public static final int MODE_TRAFFIC_STATUS = 0;
+    /**
+     * Mode for rows hosted by a TrafficStatusNotificationFragment inside a
+     * TrafficStatusNotificationActivity. onClick treats every value other than
+     * MODE_TRAFFIC_STATUS the same way as this one.
+     */
+    public static final int MODE_NOTIFICATION = 1;
+
     public final BaseFragment fragmentRef;
     public final Deviation deviation;
     /**
      * This is read on every click, so changing it after construction changes which host casts
-     * onClick performs.
+     * onClick performs. It should be MODE_TRAFFIC_STATUS or MODE_NOTIFICATION.
      */
     public int              mode;
 
     public DeviationClickListener(TrafficStatusFragment fragment, Deviation deviation)
     {
-        // This constructor fixes mode 0, which matches the TrafficStatusFragment parameter type
-        // that the mode-0 branch casts to.
-        this(fragment, deviation, 0);
+        // This constructor fixes MODE_TRAFFIC_STATUS, which matches the TrafficStatusFragment
+        // parameter type that the traffic status branch casts to.
+        this(fragment, deviation, MODE_TRAFFIC_STATUS);
+    }
+
+    public DeviationClickListener(TrafficStatusNotificationFragment fragment, Deviation deviation)
+    {
+        // This constructor fixes MODE_NOTIFICATION, which matches the
+        // TrafficStatusNotificationFragment parameter type that the notification branch casts to.
+        this(fragment, deviation, MODE_NOTIFICATION);
     }
 
     public DeviationClickListener(BaseFragment fragment, Deviation deviation, int mode)
@@ -40,50 +56,58 @@
     @Override
     public final void onClick(View view)
     {
+        TextView line = view.findViewById(R.id.headlineTextView);
+        line.setText(deviation.fromStation);
+
         switch(mode)
         {
-            case 0:
-            {
-                TextView line = view.findViewById(R.id.headlineTextView);
-                line.setText(deviation.fromStation);
-
-                TrafficStatusActivity activity = (TrafficStatusActivity)((TrafficStatusFragment)fragmentRef).listener;
-                TrafficStatusDetailsFragment detailsFragment = new TrafficStatusDetailsFragment();
-                detailsFragment.mDeviation = deviation;
-                // Use the details container when the layout has one
-                if(activity.findViewById(R.id.details_container) != null)
-                {
-                    // The two-pane branch passes false, while the single-pane branch below passes
-                    // true.
-                    activity.replaceFragment(R.id.details_container, detailsFragment, detailsFragment.getTag(), false);
-                }
-                else
-                {
-                    activity.replaceFragment(R.id.main_container, detailsFragment, detailsFragment.getTag(), true);
-                }
+            case MODE_TRAFFIC_STATUS:
+                showInTrafficStatusActivity();
                 break;
-            }
             default:
-            {
-                TextView line = view.findViewById(R.id.headlineTextView);
-                line.setText(deviation.fromStation);
-
-                // Any mode other than 0 requires the fragment to be a
+                // Any mode other than MODE_TRAFFIC_STATUS requires the fragment to be a
                 // TrafficStatusNotificationFragment whose listener is a
-                // TrafficStatusNotificationActivity, or these casts throw.
-                TrafficStatusNotificationActivity activity2 = (TrafficStatusNotificationActivity)((TrafficStatusNotificationFragment)fragmentRef).listener;
-                TrafficStatusDetailsFragment detailsFragment = new TrafficStatusDetailsFragment();
-                detailsFragment.mDeviation = deviation;
-                // Use the details container when the layout has one
-                if(activity2.findViewById(R.id.details_container) != null)
-                {
-                    activity2.replaceFragment(R.id.details_container, detailsFragment, false);
-                }
-                else
-                {
-                    activity2.replaceFragment(R.id.main_container, detailsFragment, true);
-                }
-            }
+                // TrafficStatusNotificationActivity, or the casts throw.
+                showInNotificationActivity();
         }
     }
+
+    private void showInTrafficStatusActivity()
+    {
+        TrafficStatusActivity activity = (TrafficStatusActivity)((TrafficStatusFragment)fragmentRef).listener;
+        TrafficStatusDetailsFragment detailsFragment = createDetailsFragment();
+        // Use the details container when the layout has one
+        if(activity.findViewById(R.id.details_container) != null)
+        {
+            // The two-pane branch passes false, while the single-pane branch below passes
+            // true.
+            activity.replaceFragment(R.id.details_container, detailsFragment, detailsFragment.getTag(), false);
+        }
+        else
+        {
+            activity.replaceFragment(R.id.main_container, detailsFragment, detailsFragment.getTag(), true);
+        }
+    }
+
+    private void showInNotificationActivity()
+    {
+        TrafficStatusNotificationActivity activity2 = (TrafficStatusNotificationActivity)((TrafficStatusNotificationFragment)fragmentRef).listener;
+        TrafficStatusDetailsFragment detailsFragment = createDetailsFragment();
+        // Use the details container when the layout has one
+        if(activity2.findViewById(R.id.details_container) != null)
+        {
+            activity2.replaceFragment(R.id.details_container, detailsFragment, false);
+        }
+        else
+        {
+            activity2.replaceFragment(R.id.main_container, detailsFragment, true);
+        }
+    }
+
+    private TrafficStatusDetailsFragment createDetailsFragment()
+    {
+        TrafficStatusDetailsFragment detailsFragment = new TrafficStatusDetailsFragment();
+        detailsFragment.mDeviation = deviation;
+        return detailsFragment;
+    }
 }
